ASN.decode misreads long-form lengths. It only looks at the low two bits of the byte that starts a long-form length, so 0x82 reads two length bytes and every other value reads one. A DER item whose length is written with three or four bytes (0x83 or 0x84, as large keys or certificates may use) is cut at the wrong place, and the rest of the input is parsed as garbage. Malformed forms such as 0x86 or the indefinite marker 0x80 are accepted silently. Lengths of any size a byte array can hold should decode correctly. Forms the decoder cannot honour should raise ASNException.

In decode, a length byte of 128 or more is treated as the long form. The next step tests `(coded[flag++] & 0x03) == 2`. If it is true, one byte is read as the high part of a 16-bit length. In every case one more byte is added as the low part. The comment above that test describes this exactly, and that is the problem. In the long form the low seven bits of the first byte give the number of length bytes that follow. Looking only at two of those bits gives the right answer for 0x81 and 0x82 and the wrong answer for almost everything else.

The encoder in the same class only ever writes 0x81 or 0x82, because it rejects content longer than 21007 bytes. That is probably why the shortcut has gone unnoticed. The decoder, though, also reads data it did not write. Key pairs and PKCS#8 blobs come from the JCA provider, and certificates and CRLs can come from outside. DER writes the minimal number of length bytes, so anything of 65536 bytes or more arrives with 0x83, and a large structure may use 0x84.

Take `30 83 01 00 00` followed by 65536 content bytes. Today 0x83 & 0x03 is 3, so the two-byte branch is skipped. The single byte 0x01 becomes the length, one byte is copied (the 0x00), and the loop goes on reading the remaining 0x00 and the real content as tags and lengths. At best that ends in "Encoded data is truncated" and at worst it returns a wrong array of objects. With the fix, count is 3, the bytes 01 00 00 are read big-endian to give 65536, and the whole value comes back as one item.

The opposite case is just as bad. For `04 86 01 2C ...`, 0x86 & 0x03 is 2, so the current code reads 01 2C and decodes a 300-byte string, although the header claims six length bytes. `0x80` has low bits 0 and is read as a one-byte length. That is the indefinite form, though, and it has no length at all: the content ends with an end-of-contents marker. A flat reader like this one does not look for that marker. Quietly turning the next content byte into a length hides the real problem from the caller.

I will read the long-form length generally. The count is `first & 0x7f`. A count of zero raises ASNException, because the indefinite form is not supported. A count larger than four also raises ASNException, since four bytes already cover every length an int-indexed array can have. Otherwise, after a bounds check for the count, the bytes are shifted into length one at a time. Four bytes whose first byte is 0x80 or higher make the int negative. I reject that explicitly with a "too large" message rather than letting checkAvailable report it as truncation. checkAvailable would catch it too, because it refuses a negative count, but the message would be misleading. The limit of four goes in a named constant, and the validation of the first byte goes in a small private helper placed beside checkAvailable. That keeps the loop in decode short and puts the rules about the first byte in one place.

I considered keeping the current structure and just widening the mask, or adding separate branches for 0x83 and 0x84. That would copy the same "read one more byte" pattern several times and still leave 0x80 and out-of-range counts undefined. A counted loop handles 0x81 through 0x84 the same way. It also keeps the existing guarantee that every read is bounds-checked first, so truncated input still raises ASNException and not ArrayIndexOutOfBoundsException. The short-form branch, the checkAvailable call before the content copy, and the construction of each ASNObj stay as they are.

The encoder is left alone. Its 21007-byte ceiling and its 0x81/0x82 output are a separate question. Everything it produces decodes exactly as before: `81 C8` still gives 200 and `82 01 2C` still gives 300, because for those bytes the new loop reads the same bytes in the same order. Callers that decode nested SEQUENCEs from certificates, names and key pairs get the same results for all input they can handle today.

The Javadoc of decode says it throws ASNException for "ASN length exception or other exceptions". I will add that indefinite and over-long length forms are among those, so callers know these inputs are now refused rather than misread. The inline comment on the long-form branch currently describes the two-bit shortcut. It becomes false and has to be rewritten to describe the seven-bit count, with the same examples plus the three-byte case.

There are edge cases around the count bytes themselves. A header like `04 83 01` with too few length bytes must still raise "Encoded data is truncated". The checkAvailable call for count covers that before any shift happens. A four-byte length with a leading zero, such as `84 00 00 01 2C`, is not minimal DER. It is still a well-defined length, though, and reading it as 300 is more useful than rejecting it. The old code read it as a one-byte length of 0, then misparsed 00 01 2C as the next item.

A test should cover several cases. It should decode an OCTET STRING of 65536 bytes framed with `83 01 00 00` and check the value's length. It should decode `84 00 00 01 2C` with 300 content bytes. It should expect ASNException for `04 80 00 00`, for `04 85 ...` and for `04 84 80 00 00 00`. It should also confirm that `code` followed by `decode` still round-trips a 200-byte and a 300-byte value unchanged.

@@ -8,6 +8,12 @@
  * array by tag type and know encoding rules;
  */
 public class ASN {
+
+    /**
+     * Largest number of bytes that may follow a long-form length byte. Four bytes already cover
+     * every length a byte array can have.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     /**
      * Encode one object to byte array using toByteArray method and user
@@ -65,7 +71,8 @@
      * @return array of ASN objects
      *
      * @exception ASNException -
-     *                ASN length exception or other exceptions
+     *                ASN length exception, including an indefinite or over-long
+     *                length form, or other exceptions
      */
     public static ASNObj[] decode(byte[] coded) throws ASNException {
         // Reads a flat run of single-byte-tag items and does not descend into constructed values.
@@ -83,15 +90,19 @@
             if ((coded[flag] & 0xff) < 128) { // short item
                 length = coded[flag++] & 0xff;
             } else { // length >= 128
+                // The low seven bits of a long-form byte give the number of length bytes that
+                // follow, read big-endian: 81 C8 gives 200, 82 01 2C gives 300 and 83 01 00 00
+                // gives 65536.
+                int count = lengthByteCount(coded[flag++]);
+                checkAvailable(coded, flag, count);
                 length = 0;
-                // Only the low two bits of a long-form byte are looked at. 0x82 reads two length
-                // bytes and any other value reads one, so 82 01 2C gives 300.
-                if ((coded[flag++] & 0x03) == 2) {
-                    checkAvailable(coded, flag, 1);
-                    length = (coded[flag++] & 0xff) << 8;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (coded[flag++] & 0xff);
                 }
-                checkAvailable(coded, flag, 1);
-                length += (coded[flag++] & 0xff);
+                if (length < 0) {
+                    throw new ASNException(
+                            "Length of encoded item is too large"); //$NON-NLS-1$
+                }
             }
             // Bounds are checked before every read, so truncated input raises ASNException rather
             // than ArrayIndexOutOfBoundsException.
@@ -110,6 +121,21 @@
         return rez;
     }
 
+    private static int lengthByteCount(byte first) throws ASNException {
+        int count = first & 0x7f;
+        // 0x80 marks the indefinite form, which carries no length and ends with an end-of-contents
+        // marker that this flat reader does not look for.
+        if (count == 0) {
+            throw new ASNException(
+                    "Indefinite length encoding is not supported"); //$NON-NLS-1$
+        }
+        if (count > MAX_LENGTH_BYTES) {
+            throw new ASNException(
+                    "Length of encoded item uses too many bytes"); //$NON-NLS-1$
+        }
+        return count;
+    }
+
     private static void checkAvailable(byte[] coded, int offset, int count)
             throws ASNException {
         // Comparing against coded.length - offset avoids the int overflow that offset + count
